Asking for localized labels with a regional language code, such as "de-AT", only ever tries the label file with exactly that name. If the host has no such file, the call fails, even when labels for plain "de" exist, and the user loses translated text that was available. When the exact file is not found, the labels of the next broader language should be returned instead, for codes written with either a hyphen or an underscore. Other errors should be reported as they are today, as should a code for which no broader file exists.

Today getLocalizedLabels puts the language code unchanged into the file name and makes one request. That is fine for a bare code such as "de", but a device locale often carries a region or a script as well. Nothing here relates "de-AT" to "de", so a regional code with no file of its own ends in the catch as an ordinary HTTP failure. The caller then gets no labels at all, although a perfectly readable set may sit under the shorter name.

I want the lookup to widen step by step. The exact code goes first, so a regional file that exists still wins. Only when the host answers 404 do I drop the last subtag and ask again, until a file is found or nothing is left to drop. A 404 is the one answer that says this name does not exist; a 500 or a timeout says nothing about the name, and switching language on a temporary fault would show different wording for no good reason. So any other status is rethrown, and exceptions that are not a ResponseException are not caught by the inner step at all.

One alternative is to cut the code down to its language part before the first request. That needs only one call, but it would ignore every regional file that does exist and change results that are correct today. Another is to let the caller pass a fallback code. That puts the burden on each caller, and the broader code can already be derived from the one we receive. I also considered merging the broader labels beneath the regional ones, but that costs an extra request on every successful regional lookup and alters the map's contents, which is more than is needed here.

With "de-AT" and only a file for "de" on the host, the present lines request de-AT.json, receive a 404 and return an ApiFailure from the 400–599 group. With the new lines the same 404 leads to a second request for de.json, and its map comes back in ApiSuccess. With "zh_Hant_TW" the order is zh_Hant_TW, then zh_Hant, then zh, stopping at the first file found. With plain "de" there is no separator, so a 404 is rethrown at once and the result is the same failure as now after the same single request.

The separator needs some care. Language tags use a hyphen, while the text form of a Java Locale uses an underscore, so I accept both and cut at the last one found. A code that starts with its only separator, such as "-AT", must not shrink to an empty name, so the cut happens only when the separator's position is greater than zero. The remaining part keeps its spelling and case, because the host's naming is not something I should guess at.

The outer try in getLocalizedLabels stays where it is, so whatever the last attempt throws goes through the existing mapping. If every name gives 404, the caller sees the 404 failure as before. If the first gives 404 and the broader request then times out, the timeout is what gets reported, which is the truthful reason that no labels arrived. The method's signature and return type do not change.

There are two costs to accept. A missing regional file now takes an extra round trip per step, one after another, so a three-part code can make three requests. The caller also isn't told which language it received; I describe the fallback in the method's comment, and it remains to be checked whether any caller depends on a failure for a missing regional file. The fallback also relies on the client raising a ResponseException for a 404. The existing catch is built on that, so the client is probably configured that way, but it is worth confirming.

A test with a mock engine should pin down the requested names and their order: an existing regional file causes one request, a 404 on "de-AT" leads to "de", and a 500 on "de-AT" causes no second request. It should also cover the underscore form, a 404 on every step still giving the 404 failure, and "-AT" never producing a request for an empty name. The dynamic-input update, which the repository calls, is untouched by any of this.

@@ -3,7 +3,8 @@
  * Ktor client, returning ApiSuccess or ApiFailure instead of throwing. Both calls share the same
  * catch logic. An HTTP error status is sorted first on 409, then on the 400–599 range, then on
  * anything else. Network-level exceptions map to fixed error objects, and any other Throwable
- * becomes UnknownError.
+ * becomes UnknownError. A label file that is not found is looked up again under the next broader
+ * language code before the 404 counts as a failure.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -33,20 +34,19 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 
 internal class DynamicInputAPI(private val client: HttpClient) {
+    /**
+     * Returns the labels for the given language code. When the host has no file for a regional
+     * code such as "de-AT" or "de_AT", the labels of the broader language ("de") are returned
+     * instead. Only a 404 leads to the broader language; every other error is reported at once.
+     */
     suspend fun getLocalizedLabels(language: String): ApiResult<Map<String, String>> {
         return try {
-            // The language code goes straight into the file name, so "de" requests de.json on the
-            // i18n host.
-            val response = client.get("https://i18n.sdk.example/dynamicinputs/$language.json") {
-                contentType(ContentType.Application.Json)
-            }
-            // Decodes the JSON body as a flat map of string keys to string values; a body of any
-            // other shape throws and ends in the catch.
-            ApiSuccess(response.body<Map<String, String>>())
+            ApiSuccess(fetchLabels(language))
         } catch (error: Throwable) {
             when (error) {
                 is ResponseException -> {
@@ -79,6 +79,32 @@
                 else -> ApiFailure(UnknownError)
             }
         }
+    }
+
+    // Throws the error of the last attempt when neither the code nor any broader one has a file.
+    private suspend fun fetchLabels(language: String): Map<String, String> {
+        return try {
+            // The language code goes straight into the file name, so "de" requests de.json on the
+            // i18n host.
+            val response = client.get("https://i18n.sdk.example/dynamicinputs/$language.json") {
+                contentType(ContentType.Application.Json)
+            }
+            // Decodes the JSON body as a flat map of string keys to string values; a body of any
+            // other shape throws and is not retried.
+            response.body<Map<String, String>>()
+        } catch (error: ResponseException) {
+            val broader = broaderLanguage(language)
+            if (error.response.status != HttpStatusCode.NotFound || broader == null) {
+                throw error
+            }
+            fetchLabels(broader)
+        }
+    }
+
+    // Drops the last subtag: "zh-Hant-TW" gives "zh-Hant", and a bare "zh" gives null.
+    private fun broaderLanguage(language: String): String? {
+        val separator = language.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (separator > 0) language.substring(0, separator) else null
     }
 
     /**
